The discriminator API only turns discriminators into lookup maps. It cannot go the other way. Technology names are the only attribute that can be resolved back to an id. Vendors, subsystems and qualifiers have no name-to-id map, and nothing finds the discriminator for a given combination of vendor, technology, subsystem and qualifier, whether by ids or by the names the maps show. Callers who start from a report selection therefore have to scan the discriminator map themselves and repeat the "Neutral" and n\a labelling rules. They should be able to resolve names and combinations directly. The results must be consistent with the existing maps and stable across runs.

getEntityDiscriminators loads every row of pe_discriminator, outer-joined with vendor, technology, subsystem and qualifier names, into a raw HashMap keyed by Integer discriminator id. Each forward method then builds a map for one attribute. getDiscriminatorVendors maps vendor id to name but labels id 0 "Neutral". getDiscriminatorTechnologies maps tech id to name and skips rows without a name. getDiscriminatorSubsystems and getDiscriminatorQualifiers map id to name but put a null name under key 0 with the label n\a. Only getDiscriminatorTechnologyNames goes from name to id.

This is lopsided. A report definition is built from what a user picks in these maps, which is names like "Neutral" or n\a. Probably someone later has to get from that choice back to a discriminator id. Today the only way is to iterate the whole discriminator map and compare every attribute. That caller also has to know that vendor id 0 shows as "Neutral" whatever the row's vendor name is, and that a missing subsystem or qualifier shows as n\a. Those rules now live only as string literals inside the forward methods, so any reverse logic elsewhere would copy them and could drift.

I want three name-to-id maps that mirror getDiscriminatorTechnologyNames: getDiscriminatorVendorNames, getDiscriminatorSubsystemNames and getDiscriminatorQualifierNames. I also want two finders. findDiscriminator takes the four ids, and findDiscriminatorByNames takes the four names as they appear in the derived maps. These are the file's own job, the reverse direction of lookups it already makes, so they belong here and not in a caller.

The labels have to be shared, not copied. I give "Neutral" and "n\\a" private constants, NEUTRAL_VENDOR and NOT_APPLICABLE, and use them in the existing subsystem and qualifier methods. The values stay character for character the same, so the forward maps still return exactly what they do today.

For vendors I add a private vendorLabel helper that returns NEUTRAL_VENDOR for id 0 and the vendor name otherwise. getDiscriminatorVendors then becomes a single put of the vendor id to vendorLabel(ed). This is the same result as the old if/else, because for id 0 the old key new Integer(0) equals new Integer(ed.getVendorId()), and the label is the same. The comment above the put still describes the behaviour correctly.

Subsystems and qualifiers are different. The forward methods key a null name under 0, not under the row's own id, so a label-only helper cannot replace them. I leave their if/else as it is and mirror it in the name maps: a null name maps n\a to 0, and otherwise the name maps to the row's id. The name-based finder only needs the label, so a small labelOrNotApplicable helper does that, and a null-safe sameName compares labels.

The vendor name map skips a null label. That can only happen for a non-zero vendor id whose outer join found no name. I skip it because a null key would be meaningless to a caller looking up by name, and because getDiscriminatorTechnologyNames already skips nulls the same way. Subsystem and qualifier labels are never null, so their maps have no such case. As with the technology names, when two ids share a name the map keeps whichever HashMap iteration happens to visit last. I repeat that warning in the new methods, since it is a real limitation and not something to hide.

For the finders I considered returning the first match found while iterating. The discriminator map is a HashMap, so "first" would depend on hashing and could change between JVMs. Nothing in the query stops two pe_discriminator rows from having the same vendor, technology, subsystem and qualifier. So both finders keep the match with the lowest discriminator id and return null when nothing matches. I chose this over returning a list because the likely use is picking one discriminator for a report. Ties are probably rare, and the rule for them is documented.

The id-based finder compares the four getters directly. Because getInt reads SQL NULL as 0, passing 0 matches discriminators that lack that attribute. I say so in its comment.

One subtlety is a row whose subsys_id is, say, 9 but has no matching pe_subsystem row. It carries getSubsysId 9 and a null name. findDiscriminator needs 9 to find it, while findDiscriminatorByNames finds it with n\a. That matches how getDiscriminatorSubsystems already collapses it under key 0 with label n\a. The name-based finder treats technology as it stands: a null technology argument matches rows with no technology name, since getDiscriminatorTechnologies has no label for them.

Here is an example. Suppose discriminator 12 has vendor id 0 with vendor name "VendorX", tech id 4 "Fiber", and no subsystem or qualifier, so ids 0 and names null. Today getDiscriminatorVendors gives {0="Neutral"} and getDiscriminatorSubsystems gives {0="n\a"}, and there is no way back. With the change, getDiscriminatorVendorNames gives {"Neutral"=0}, findDiscriminator(map, 0, 4, 0, 0) returns discriminator 12, and findDiscriminatorByNames(map, "Neutral", "Fiber", "n\\a", "n\\a") also returns 12. Passing "VendorX" as the vendor name matches nothing, which is consistent with the vendor map never showing that name. If discriminator 15 had the same four attributes, both finders would still return 12, because 12 is lower than 15.

A real subsystem whose name is literally n\a would share a key with the placeholder in the subsystem name map. The same ambiguity already exists in what users see in the forward map, so I do not try to resolve it here.

Callers keep working unchanged. getEntityDiscriminators and the four forward methods keep their signatures and results, and the new methods are purely additive. I also update the header comment, which says only one method maps name to id, and the class comment, which describes reading only.

A test should cover several cases. The forward vendor, subsystem and qualifier maps must be unchanged, including the "Neutral" and n\a entries. Each name map must invert its forward map when names are unique. The vendor name map must omit a non-zero vendor with a null name. For duplicate combinations the lowest id must win, a missing combination must return null, 0 must match missing ids, and a null technology must match rows without a technology name.

@@ -2,9 +2,10 @@
  * Loads entity discriminator rows, joined with their vendor, technology, subsystem and qualifier
  * names, into a map keyed by discriminator id, and derives lookup maps from that map.
  * getEntityDiscriminators runs the query on a given connection, or on one it opens and then closes
- * itself. The other methods each take the map it returns, iterate its values and build a map for
- * one attribute, mostly id to name and in one case name to id. Since a later put under the same
- * key replaces an earlier one, each derived map holds one entry per distinct key.
+ * itself. The other methods each take the map it returns. Most iterate its values and build a map
+ * for one attribute, either id to name or name to id; the find methods go the other way and pick
+ * the discriminator that carries a given combination of ids or names. Since a later put under the
+ * same key replaces an earlier one, each derived map holds one entry per distinct key.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
 
@@ -25,7 +26,8 @@
 import org.apache.log4j.Logger;
 
 /*
- *  Reads entity discriminators and their vendors, technologies, subsystems and qualifiers.
+ *  Reads entity discriminators and their vendors, technologies, subsystems and qualifiers,
+ *  and resolves names and id combinations back to discriminators.
  */
 public final class EntityDiscriminatorApi {
 
@@ -33,6 +35,16 @@
      * Receives the full query text together with the SQLException when the query fails.
      */
     private static final Logger trace = LogHelper.getLogger(EntityDiscriminatorApi.class);
+
+    /**
+     * Label shown for vendor id 0 in the vendor maps.
+     */
+    private static final String NEUTRAL_VENDOR = "Neutral";
+
+    /**
+     * Label shown under key 0 for discriminators without a subsystem or qualifier name.
+     */
+    private static final String NOT_APPLICABLE = "n\\a";
 
     public EntityDiscriminatorApi() {
         super();
@@ -108,11 +120,25 @@
             final EntityDiscriminator ed = (EntityDiscriminator)it.next();
             // Id 0, which is also what a null vendor_id reads as, is always labelled "Neutral"
             // whatever name the row carries.
-            if (ed.getVendorId() == 0) {
-                vendors.put(new Integer(0), "Neutral");
-            }
-            else {
-                vendors.put(new Integer(ed.getVendorId()), ed.getVendor());
+            vendors.put(new Integer(ed.getVendorId()), vendorLabel(ed));
+        }
+        return vendors;
+    }
+    
+    /**
+     * Gets all the vendor names in the Entity Discriminators, mapped to their vendor IDs.
+     * Uses the same labels as getDiscriminatorVendors, so id 0 appears under "Neutral".
+     */
+    public HashMap<String, Integer> getDiscriminatorVendorNames(final HashMap discriminators) throws LocalizedException {
+        final HashMap<String, Integer> vendors = new HashMap<String, Integer>();
+        final Iterator it = discriminators.values().iterator();
+        while (it.hasNext()) {
+            final EntityDiscriminator ed = (EntityDiscriminator)it.next();
+            final String name = vendorLabel(ed);
+            // A vendor id without a name cannot be looked up by name and is left out. If two
+            // vendor ids share a name, the id kept is the one seen last.
+            if (name != null) {
+                vendors.put(name, new Integer(ed.getVendorId()));
             }
         }
         return vendors;
@@ -153,6 +179,28 @@
     }
     
     /**
+     * Finds the Entity Discriminator with the given vendor, technology, subsystem and qualifier
+     * IDs. A missing id reads as 0, so 0 matches discriminators without that attribute. When
+     * several discriminators share the combination the one with the lowest id is returned, so the
+     * result does not depend on HashMap order; null is returned when none matches.
+     */
+    public EntityDiscriminator findDiscriminator(final HashMap discriminators, final int vendorId, final int techId,
+                                                 final int subsysId, final int qualId) throws LocalizedException {
+        EntityDiscriminator found = null;
+        final Iterator it = discriminators.values().iterator();
+        while (it.hasNext()) {
+            final EntityDiscriminator ed = (EntityDiscriminator)it.next();
+            if (ed.getVendorId() == vendorId && ed.getTechId() == techId
+                    && ed.getSubsysId() == subsysId && ed.getQualId() == qualId) {
+                if (found == null || ed.getId() < found.getId()) {
+                    found = ed;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Gets all the subsystems in the Entity Discriminators.
      */
     public HashMap getDiscriminatorSubsystems(final HashMap discriminators) throws LocalizedException {
@@ -163,7 +211,7 @@
             // A null subsystem name is stored under key 0 with the label n\a, whatever subsystem
             // id the row has, so all discriminators without a subsystem collapse into one entry.
             if (ed.getSubsystem() == null) {
-                sub.put(new Integer(0), "n\\a");
+                sub.put(new Integer(0), NOT_APPLICABLE);
             }
             else {
                 sub.put(new Integer(ed.getSubsysId()), ed.getSubsystem());
@@ -173,6 +221,26 @@
     }
     
     /**
+     * Gets all the subsystem names in the Entity Discriminators, mapped to their subsystem IDs.
+     * Uses the same labels as getDiscriminatorSubsystems, so a missing name appears as n\a with 0.
+     */
+    public HashMap<String, Integer> getDiscriminatorSubsystemNames(final HashMap discriminators) throws LocalizedException {
+        final HashMap<String, Integer> sub = new HashMap<String, Integer>();
+        final Iterator it = discriminators.values().iterator();
+        while (it.hasNext()) {
+            final EntityDiscriminator ed = (EntityDiscriminator)it.next();
+            // If two subsystem ids share a name, the id kept is the one seen last.
+            if (ed.getSubsystem() == null) {
+                sub.put(NOT_APPLICABLE, new Integer(0));
+            }
+            else {
+                sub.put(ed.getSubsystem(), new Integer(ed.getSubsysId()));
+            }
+        }
+        return sub;
+    }
+    
+    /**
      * Gets all the qualifiers in the Entity Discriminators.
      */
     public HashMap getDiscriminatorQualifiers(final HashMap discriminators) throws LocalizedException {
@@ -182,7 +250,7 @@
             final EntityDiscriminator ed = (EntityDiscriminator)it.next();
             // Same rule as for subsystems: a null qualifier name becomes key 0 labelled n\a.
             if (ed.getQualifier() == null) {
-                qual.put(new Integer(0), "n\\a");
+                qual.put(new Integer(0), NOT_APPLICABLE);
             }
             else {
                 qual.put(new Integer(ed.getQualId()), ed.getQualifier());
@@ -190,4 +258,73 @@
         }
         return qual;
     }
+    
+    /**
+     * Gets all the qualifier names in the Entity Discriminators, mapped to their qualifier IDs.
+     * Uses the same labels as getDiscriminatorQualifiers, so a missing name appears as n\a with 0.
+     */
+    public HashMap<String, Integer> getDiscriminatorQualifierNames(final HashMap discriminators) throws LocalizedException {
+        final HashMap<String, Integer> qual = new HashMap<String, Integer>();
+        final Iterator it = discriminators.values().iterator();
+        while (it.hasNext()) {
+            final EntityDiscriminator ed = (EntityDiscriminator)it.next();
+            // If two qualifier ids share a name, the id kept is the one seen last.
+            if (ed.getQualifier() == null) {
+                qual.put(NOT_APPLICABLE, new Integer(0));
+            }
+            else {
+                qual.put(ed.getQualifier(), new Integer(ed.getQualId()));
+            }
+        }
+        return qual;
+    }
+    
+    /**
+     * Finds the Entity Discriminator with the given vendor, technology, subsystem and qualifier
+     * names, as they appear in the derived maps: "Neutral" for vendor id 0, n\a for a missing
+     * subsystem or qualifier, and null for a missing technology. When several discriminators
+     * match, the one with the lowest id is returned; null is returned when none matches.
+     */
+    public EntityDiscriminator findDiscriminatorByNames(final HashMap discriminators, final String vendor,
+                                                        final String technology, final String subsystem,
+                                                        final String qualifier) throws LocalizedException {
+        EntityDiscriminator found = null;
+        final Iterator it = discriminators.values().iterator();
+        while (it.hasNext()) {
+            final EntityDiscriminator ed = (EntityDiscriminator)it.next();
+            if (sameName(vendor, vendorLabel(ed)) && sameName(technology, ed.getTechnology())
+                    && sameName(subsystem, labelOrNotApplicable(ed.getSubsystem()))
+                    && sameName(qualifier, labelOrNotApplicable(ed.getQualifier()))) {
+                if (found == null || ed.getId() < found.getId()) {
+                    found = ed;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the label used in the vendor maps: "Neutral" for vendor id 0, otherwise the vendor
+     * name, which may be null.
+     */
+    private static String vendorLabel(final EntityDiscriminator ed) {
+        if (ed.getVendorId() == 0) {
+            return NEUTRAL_VENDOR;
+        }
+        return ed.getVendor();
+    }
+    
+    /**
+     * Returns the name, or n\a when it is null, as shown in the subsystem and qualifier maps.
+     */
+    private static String labelOrNotApplicable(final String name) {
+        return name == null ? NOT_APPLICABLE : name;
+    }
+    
+    /**
+     * Compares two names, treating two nulls as equal.
+     */
+    private static boolean sameName(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
